In the image preview, neighbouring pages start loading before the user swipes to them. If one of those early loads fails, for instance during a brief loss of network, the user arrives at an error panel for an attempt they never saw, and the picture stays missing until they tap it. A page whose last load failed should try again by itself when the user moves onto it. A page that fails while it is already being viewed should keep its error panel and wait for a tap, without reloading over and over.

Today a page gets its picture from exactly two places. instantiateItem calls loadPic once when the page is built, and the reload listener calls it again when doInReload fires. When Glide reports a failure, the listener calls showErrorPage and returns true. Nothing records that the failure happened, so the adapter itself cannot tell a page with a picture from a page showing its error panel.

That matters because ViewPager builds pages before they are seen. With its default off-screen limit, the page on each side of the current one is instantiated in advance, so its only automatic attempt runs while the user is looking at something else. If that attempt falls into a short outage, the result is fixed before the user arrives. It is also uneven: a page that has moved far enough away is destroyed and gets a fresh load when it is built again, while a direct neighbour keeps its old failure.

The moment I need is the one where a page becomes current, and PagerAdapter already has a callback for it: setPrimaryItem receives the key object of the current page. I could instead listen for page changes in the activity, but it only hands a new adapter over previewList to the pager, and it would then need to know which pages failed. The adapter owns both the loads and their outcomes, so the decision belongs here.

Retrying directly inside onLoadFailed is the other obvious route, and I reject it. It would spend the extra attempt immediately, most likely in the same outage and still off screen, and it would need a counter to stop. Waiting for the user to arrive puts the new attempt where it is useful and spends nothing on pages nobody visits.

The outcome has to live with the page. At present the key object is the PreviewImageView itself, and position and photoView travel as separate arguments to loadPic. I introduce a small private PreviewPage that holds the two views, the position and a loadFailed flag, and I return that as the key. A set of failed views beside the adapter would also work, but it would need its own clean-up.

Changing the key means its other users must follow. isViewFromObject has to compare the view with the one held in the page, because comparing a view with a PreviewPage by identity is never true and the pager could not match its children. destroyItem has to remove the held view instead of casting the key to View. ViewPager treats the key as opaque, so the activity's use of the adapter is unaffected, and the constructor keeps its signature.

The trap is that setPrimaryItem is not an arrival event. ViewPager calls it on each populate pass, including passes caused by measuring, and showing the error panel can probably trigger a layout of its own. If I reloaded whenever the reported page had failed, a page with a permanently bad URL could cycle between content and error while the user watches. So I remember the last reported page in primaryPage and return at once when the same object comes in again. Only a change of page can start a load.

Take a list of three entries opened at position 0. Position 1 is prepared in advance and its request fails. Under the present lines, swiping to 1 shows the error panel, and loadPic has run once for that page. With the new behaviour the failure sets loadFailed, the swipe reports a different page from the one in primaryPage, and loadPic runs a second time. It clears the flag, shows the content view and starts the request. If position 1 had loaded successfully, the flag would be false and the swipe would start nothing.

Now let position 0 fail while it is current. It was already stored in primaryPage when the pager first reported it, so later reports of the same object return early and the count stays at one load. The panel remains and a tap calls loadPic as it does now. If the user swipes to 1 and back while page 0 is still alive, it gets one new attempt for that arrival, which fits the rule that moving onto a failed page tries again.

Two smaller points concern state. Resetting loadFailed at the start of loadPic, rather than on success, means a load in progress is not treated as failed, so arriving while a request is still running does not restart it. And destroyItem clears primaryPage when it removes that page, so the adapter does not keep a discarded view alive. If the activity is already destroyed, the existing check in loadPic still skips the Glide request for these automatic reloads too.

A test should drive the adapter through its callbacks with loads that fail on demand. It should pin that a page failing before its first setPrimaryItem is loaded once more on that call, that repeating the call with the same object loads nothing further, that a successful page is not reloaded on arrival, and that leaving and returning to a failed page gives exactly one more attempt. It should also check that isViewFromObject accepts a page's own view, rejects another page's view, and that destroyItem removes the right child from the container.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter that builds one PreviewImageView per page and loads its URL with Glide into that
- * page's PhotoView. Each page is created fresh in instantiateItem and removed in destroyItem, and
- * the page view itself is the key object, which isViewFromObject compares by identity. loadPic
+ * page's PhotoView. Each page is created fresh in instantiateItem and removed in destroyItem. The
+ * key object is a PreviewPage, and isViewFromObject compares the view it holds by identity. loadPic
  * first shows the content view, then switches the page to its error panel when Glide reports a
- * failure. Tapping that panel runs loadPic again for the same position, views and context.
+ * failure. Tapping that panel runs loadPic again for the same page and context, and so does moving
+ * onto a page whose last load failed.
  */
 package com.dorrotor.base_lib.common.preview;
 
@@ -34,6 +35,11 @@
      */
     private List<String> imagesList;
 
+    /**
+     * The page last reported as current, used to tell an arrival from a repeated report.
+     */
+    private PreviewPage primaryPage;
+
     public PreviewPagerAdapter(List<String> imagesList) {
         this.imagesList = imagesList;
     }
@@ -41,29 +47,29 @@
 
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        final PreviewImageView previewImageView = new PreviewImageView(container.getContext());
-        final PhotoView photoView = previewImageView.getPhotoView();
-        previewImageView.setOnReloadListener(new PreviewImageView.ReloadPicListener() {
+        final PreviewPage page = new PreviewPage(new PreviewImageView(container.getContext()), position);
+        page.previewImageView.setOnReloadListener(new PreviewImageView.ReloadPicListener() {
             @Override
             public void doInReload() {
-                // A retry reuses the position and views captured by this page.
-                loadPic(container.getContext(), position, previewImageView, photoView);
+                // A retry reuses the position and views held by this page.
+                loadPic(container.getContext(), page);
             }
         });
-        loadPic(container.getContext(), position, previewImageView, photoView);
-        container.addView(previewImageView);
-        return previewImageView;
+        loadPic(container.getContext(), page);
+        container.addView(page.previewImageView);
+        return page;
 
     }
 
-    private void loadPic(Context context, int index, final PreviewImageView previewImageView, final PhotoView photoView) {
+    private void loadPic(Context context, final PreviewPage page) {
         // Reset to content first so a retry from the error panel hides the panel again before the
         // new request starts.
-        previewImageView.showContentPage();
+        page.loadFailed = false;
+        page.previewImageView.showContentPage();
 
         // The request uses the URL after AliOssPhotoUtils.formatPostImageResize rewrites it, not
         // the raw list entry.
-        String url = AliOssPhotoUtils.formatPostImageResize(imagesList.get(index));
+        String url = AliOssPhotoUtils.formatPostImageResize(imagesList.get(page.position));
         if(!ActivityUtils.isDestroy(context)) {
             Glide.with(context)
                     .load(url)
@@ -73,7 +79,8 @@
                             // Returning true marks the failure as handled, so Glide does not apply
                             // its own error handling to the target; the page shows its error panel
                             // instead.
-                            previewImageView.showErrorPage();
+                            page.loadFailed = true;
+                            page.previewImageView.showErrorPage();
                             return true;
                         }
 
@@ -84,15 +91,31 @@
                             return false;
                         }
                     })
-                    .into(photoView);
+                    .into(page.photoView);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager repeats this call for an unchanged page. Only an arrival may start a load,
+        // otherwise a page that keeps failing would reload endlessly.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (PreviewPage) object;
+        if (primaryPage.loadFailed) {
+            loadPic(container.getContext(), primaryPage);
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the PreviewImageView returned by instantiateItem, so it can be removed
-        // directly.
-        container.removeView((View)object);
+        // The object is the PreviewPage returned by instantiateItem.
+        PreviewPage page = (PreviewPage) object;
+        container.removeView(page.previewImageView);
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @Override
@@ -102,6 +125,22 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((PreviewPage) o).previewImageView;
+    }
+
+    /**
+     * One page: its views, its position in the list and whether its latest load failed.
+     */
+    private static class PreviewPage {
+        final PreviewImageView previewImageView;
+        final PhotoView photoView;
+        final int position;
+        boolean loadFailed;
+
+        PreviewPage(PreviewImageView previewImageView, int position) {
+            this.previewImageView = previewImageView;
+            this.photoView = previewImageView.getPhotoView();
+            this.position = position;
+        }
     }
 }
